The Next button on the second sell-item step only checks that the price field holds at least one character. A price of only spaces, "abc", "." or "12.5.0" is accepted together with any picked image. It is then handed on to the offer step exactly as typed, and surrounding whitespace such as " 25 " is kept. Next should treat a blank or non-numeric price the same way it treats an empty one: flag the price field and stay on the step. A usable price should be passed on without surrounding whitespace.

The Next branch of `onClick` decides whether to move on by looking at `string.length() > 0` on the text of `adPrice`. The comment right above it admits the weakness: any character counts and the text is not parsed, so "abc" passes. If at least one image is in `uploadPaths`, the listener builds the bundle and puts `editText1.getText().toString()` under "adprice", unchanged. So whatever is in the field, including stray spaces, goes to `CreateOfferFragment`. The next step then probably has to display or parse it as an amount.

The same gap shows up on the failure path. When navigation does not happen, the listener reads `adPrice` a second time into `s2`. It sets the `addamount` error only when `s2.length()==0`. A price of three spaces with no images therefore gets no error on the field, only the image toast. The user is never told that the price is unusable, even though it cannot mean anything to the offer step.

The fix I want is to decide once, per click, whether the price is usable, and to use that decision in all three places that care: the gate before the bundle, the value put under "adprice", and the error on the field. The text is now read from `adPrice` three separate times. That is why the checks can drift apart: the gate and the error each apply their own emptiness rule, and the bundle re-reads the raw text. One small private method that reads the field, trims it and validates it removes that duplication. It returns the trimmed price, or null when it is not usable. `onClick` keeps the result in a local `price` and a `hasPrice` flag.

For what counts as usable, I considered `Double.parseDouble` on the trimmed text, since it is in the standard library and the file already calls nothing more exotic. It accepts too much, though. "NaN", "Infinity", "1e3", hexadecimal forms and trailing type suffixes like "25f" all parse, and none of them is a price a person means to type. A plain character scan is both stricter and easier to read. It accepts ASCII digits, allows at most one '.', and needs at least one digit. That accepts "25", "12.50", "0.5" and ".5", and rejects "", ".", "abc", "12.5.0", "-5" and "1e3". I compare against the '0' to '9' range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a later parse would probably not understand.

A comma as decimal separator is the one case where I stay careful. Today "12,50" passes because anything passes. With the new rule it is rejected and the field shows the `addamount` error. I think that is acceptable: the numeric keyboards a price field probably uses offer '.' as the separator, and a comma value would probably fail wherever the offer step turns the string into a number. It is still a visible change, and the task states it as such by asking for a plain number.

Trimming happens before validation, and the trimmed string is what goes into the bundle. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines a user could paste. Inner whitespace such as "2 5" is not a digit or a point, so it is rejected rather than silently joined. That is the safer reading.

Now two example inputs. With the price "   " and two picked images, the present lines compute `hasText` as true, because the length is 3. `uploadPaths.size()` is 2, so the listener navigates with "adprice" set to "   ". Under the new lines `readPrice` trims to "". No digit is seen, so it returns null and `hasPrice` is false. The bundle is never built. The failure path sets the `addamount` error on `adPrice`, and because the list still holds two entries, no toast appears. With the price " 25 " and one image, the present lines navigate and send " 25 ". The new lines also navigate, but send "25".

For "abc" with no images, the present lines show only the `select_atlease_one_image` toast, because the field is not empty. The new lines show both the price error and the toast, which matches what the existing comment already promises when both inputs are missing.

On the failure path I reuse `hasPrice` instead of reading the field again. Nothing can change the text between the start of `onClick` and that check, since it all runs in one click on the main thread. So one read gives the same answer with less code, and the gate and the error can no longer disagree. The `editText2`/`s2` lines go away. The inner `findCachedViewById` that fetches the view to call `setError` stays, because it still needs the `EditText` itself.

The helper keeps the file's conventions. It casts `this.fragment` to `CreateSellItemStep2Fragment` and uses `findCachedViewById(ResourceIds.adPrice)` as the other reads do. It also calls `Intrinsics.checkExpressionValueIsNotNull` with the same "adPrice" and "adPrice.text" labels. That way a missing view still fails with the same message it does today. `Editable` stays imported because the helper uses it, and `Double` is not needed, so no import changes.

Several comments become false and need mending. The header says Next packs "the title, location, price" and "reports what is missing". It should say the price is trimmed and that a blank or non-numeric price counts as missing. The comment about "abc" passing is replaced by one describing the new check. The comment before the bundle says location and title are read back from the views; it should also say the price comes from the trimmed, checked value. The "two checks are independent" comment should speak of a missing or unusable price rather than an empty one.

What stays the same is visible in the surrounding lines. The Clear all branch is untouched. The bundle keys "location", "adtitle", "adprice", "adcategory", "uploadpaths" and "imagepaths" keep their names. The transaction still adds "OFFER" to the back stack and replaces `R.id.marketBaseView`. The toast for an empty `uploadPaths` is unchanged. The fragment builds the listener with 0 for the clear-all button and 1 for Next, and the constructor and public fields keep their shape, so that wiring compiles and behaves as before. The one difference a caller of the offer step notices is that "adprice" is now always trimmed and made only of digits with at most one point.

A test should pin down a few things. A whitespace-only price with images does not navigate and sets the field error. " 25 " with images navigates and puts "25" under "adprice". "12.50" passes unchanged, while ".", "12.5.0", "abc" and "-5" are all treated as missing. With a blank price and no images, the field error and the toast both appear. Clear all should also be checked once to confirm its behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the Clear all and Next buttons of CreateSellItemStep2Fragment, reading and writing that
  * fragment's shared uploadPaths and imagePaths lists and its cached views. Clear all empties both
- * lists and returns the screen to its empty state. Next either packs the title, location, price,
- * category and both path lists into a bundle and replaces the market container with
- * CreateOfferFragment, or reports what is missing.
+ * lists and returns the screen to its empty state. Next either packs the title, location, trimmed
+ * price, category and both path lists into a bundle and replaces the market container with
+ * CreateOfferFragment, or reports what is missing. A price counts as missing when it is blank or
+ * is not a plain number.
  */
 package app.market.detail;
 
@@ -54,16 +55,12 @@
                 if (this.action != 1) {
                     throw (RuntimeException)null;
                 } else {
-                    EditText  editText = (EditText)((CreateSellItemStep2Fragment)this.fragment).findCachedViewById
-                            (ResourceIds.adPrice);
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "adPrice");
-                    Editable  string = editText.getText();
-                    Intrinsics.checkExpressionValueIsNotNull(string, "adPrice.text");
-                    // Any character counts. The price text is not parsed here, so "abc" passes
-                    // this check.
-                    boolean hasText = string.length() > 0;
-
-                    if (hasText) {
+                    // The price is read once, trimmed and checked. Null means it is blank or not a
+                    // plain number, so "   " and "abc" fail here just like an empty field.
+                    String price = readPrice();
+                    boolean hasPrice = price != null;
+
+                    if (hasPrice) {
                         ArrayList  uploadPaths = ((CreateSellItemStep2Fragment)this.fragment).uploadPaths;
 
                         if (uploadPaths == null) {
@@ -80,17 +77,15 @@
                                     .findCachedViewById(ResourceIds.adLocation);
                             Intrinsics.checkExpressionValueIsNotNull(addLocation, "adLocation");
                             // Location and title are read back from the views, which onViewCreated
-                            // filled from the arguments. Category comes from the field because it
-                            // is not shown on screen.
+                            // filled from the arguments. The price is the trimmed value checked
+                            // above. Category comes from the field because it is not shown on
+                            // screen.
                             bundle.putString("location", addLocation.getText().toString());
                             TextView adTile =  (TextView)((CreateSellItemStep2Fragment)this.fragment)
                                     .findCachedViewById(ResourceIds.adTitle);
                             Intrinsics.checkExpressionValueIsNotNull(adTile, "adTitle");
                             bundle.putString("adtitle", adTile.getText().toString());
-                            EditText editText1 = (EditText)((CreateSellItemStep2Fragment)this.fragment)
-                                    .findCachedViewById(ResourceIds.adPrice);
-                            Intrinsics.checkExpressionValueIsNotNull(editText1, "adPrice");
-                            bundle.putString("adprice", editText1.getText().toString());
+                            bundle.putString("adprice", price);
 
                             String category = ((CreateSellItemStep2Fragment)this.fragment).category;
                             bundle.putString("adcategory", category);
@@ -127,14 +122,9 @@
                         }
                     }
 
-                    EditText editText2 =  (EditText)((CreateSellItemStep2Fragment)this.fragment).
-                            findCachedViewById(ResourceIds.adPrice);
-                    Intrinsics.checkExpressionValueIsNotNull(editText2, "adPrice");
-                    Editable  s2 = editText2.getText();
-                    Intrinsics.checkExpressionValueIsNotNull(s2, "adPrice.text");
-                    // The two checks are independent: with an empty price and no images, the price
-                    // field shows an error and a toast appears as well.
-                    if(s2.length()==0) {
+                    // The two checks are independent: with a missing or unusable price and no
+                    // images, the price field shows an error and a toast appears as well.
+                    if(!hasPrice) {
                         EditText view = (EditText) ((CreateSellItemStep2Fragment) this.fragment).findCachedViewById(ResourceIds
                                 .adPrice);
                         Intrinsics.checkExpressionValueIsNotNull(view, "adPrice");
@@ -191,6 +181,28 @@
             }
         }
 
-
-
+    // Returns the text of adPrice with surrounding whitespace trimmed when it is a usable price:
+    // ASCII digits with at most one decimal point, such as "25" or "12.50". Blank text, a lone
+    // ".", "12.5.0", "-5" or "abc" give null, so Next treats them like a missing price.
+    private String readPrice() {
+        EditText editText = (EditText)((CreateSellItemStep2Fragment)this.fragment).findCachedViewById
+                (ResourceIds.adPrice);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "adPrice");
+        Editable text = editText.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "adPrice.text");
+        String price = text.toString().trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? price : null;
+    }
 }
